The Watchdog request model documents that RandomData should hold random contents and warns against using a constant value. Yet it offers no way to produce such contents. Today every caller has to build and encode its own list of values, or leave the default empty list, which is then sent as "RandomData": []. The model should be able to fill its RandomData with a requested number of fresh random byte values, and a request with a given response size and random payload length should be buildable in one step. Existing construction and setters must keep working unchanged.

This model holds two payload fields. rspSize starts as null and is left out of the JSON when unset. randomData starts as an empty ArrayList, so an untouched request serialises "RandomData": []. The long description on getRandomData explains why the field exists. It says random contents are good practice and a constant value invites a known plain text attack. The class gives no help in following that advice. The only way in is setRandomData, which stores whatever list it is handed. The one construction path I know of creates the request with the no-argument constructor, converts a byte array through ByteUtils.encode, and then calls setRandomData and setRspSize. So every caller has to bring its own randomness and its own conversion.

I want the model to fill its RandomData itself. A public method takes a length and replaces randomData with a new list of that many values from a SecureRandom, each in the range 0 to 255. The values are probably meant as unsigned bytes, since the existing caller encodes a byte array into this List<Integer>. The method returns this so it can be chained after the constructor. A negative length makes no sense and gets an IllegalArgumentException. A length of zero gives an empty list, which matches the current default.

I also add a convenience constructor that takes rspSize and a random data length. Declaring any constructor removes the implicit no-argument one. Callers use new WatchdogMessageRequest(), and Jackson needs a default constructor too, so I declare an explicit empty public no-argument constructor next to it. That one still calls CSRModelMessage's default constructor implicitly, exactly as today.

I considered an overloaded setRandomData taking byte[]. Jackson can treat two setters for the same property as conflicting, and the method would quietly tie the model to the caller's encoding choice. A getter-style helper is also wrong, because anything named get... would show up as a new JSON property. A method named fillRandomData follows neither the getter nor the setter pattern, so the serialised form stays "RspSize" and "RandomData" and nothing else. The SecureRandom lives in a private static final field. Jackson ignores static fields, and one shared generator avoids seeding a new one per request.

The setRandomData comment notes that the model keeps the caller's list reference. Filling in place would therefore change a list the caller still owns. The new method builds a new ArrayList and assigns it, so a list previously passed to setRandomData is left untouched. I say so in the method's comment. The field comment about the empty-list default stays true, because plain construction does not fill anything.

Here is an example. Today, new WatchdogMessageRequest() followed by setRspSize(4) prints "  RspSize: 4" and "  RandomData: []" from toString and sends "RandomData": []. With the change, new WatchdogMessageRequest(4, 3) prints "  RspSize: 4" and then a three-element list such as "  RandomData: [17, 203, 4]". The exact numbers differ on every call, and each one is between 0 and 255. Calling fillRandomData(0) on any request gives "RandomData: []". Calling fillRandomData(-1) throws before randomData is touched.

The constructor calls a public method, and a subclass could in theory override it. No subclass of this model is likely, and keeping one code path for filling is clearer than duplicating the loop. rspSize is assigned directly in the constructor. Passing null there keeps today's behaviour of omitting "RspSize" through NON_NULL.

A test should check several things. fillRandomData(n) yields a list of size n with every element in 0..255, and it returns the same instance. A list handed to setRandomData beforehand is not modified. Zero gives an empty list and a negative length throws. Serialising a request built with the two-argument constructor still produces only the RspSize and RandomData keys. Finally, the existing path of no-argument construction plus both setters serialises exactly as before.

@@ -5,6 +5,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  */
 @ApiModel(description = "Request Object for Message API for the Watchdog model")
 public class WatchdogMessageRequest extends CSRModelMessage {
+
+    /**
+     * Shared source for fillRandomData. Static, so it is never serialised.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * required = true on the getters only documents the API and nothing in this class checks it. A
@@ -24,6 +30,18 @@
      * Defaults to an empty list, so an unset request still sends "RandomData": [].
      */
     private List<Integer> randomData = new ArrayList<Integer>();
+
+    public WatchdogMessageRequest() {
+    }
+
+    /**
+     * Builds a request with the given response size and randomDataLength random values (0 to
+     * 255) in RandomData, as produced by fillRandomData.
+     */
+    public WatchdogMessageRequest(Integer rspSize, int randomDataLength) {
+        this.rspSize = rspSize;
+        fillRandomData(randomDataLength);
+    }
 
     /**
      * Size of any expected response
@@ -54,6 +72,23 @@
         this.randomData = randomData;
     }
 
+    /**
+     * Replaces RandomData with a new list of length values drawn from a SecureRandom, each in the
+     * range 0 to 255. A list previously passed to setRandomData is left untouched. Returns this
+     * request so calls can be chained.
+     */
+    public WatchdogMessageRequest fillRandomData(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        List<Integer> values = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(RANDOM.nextInt(256));
+        }
+        this.randomData = values;
+        return this;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
